A player who has not logged in yet gets the "Please login" or "Please register" line on every blocked action. Walking into the invisible wall, dropping or picking up items triggers it again and again, so the chat fills with identical prompts within a second and hides everything else, including any reply from the server after /login. The reminder should still appear when a player joins and when they try something they are not allowed to do, but the same player should get it at most once every few seconds. The blocking itself must not change.

Right now the login/register prompt is written out four times: in onMove, onDrop, onPick and onJoin. Each copy checks isRegistered on the player and sends either "§8[§6Login§8] §aPlease login §7/login <Password>" or "§8[§6Login§8] §aPlease register §7/register <Password> <Password>". None of them look at when that player last got the message, so every event that reaches them sends a fresh line.

onMove is the worst case. For a player who is not logged in, it compares e.getFrom().getBlock() with e.getTo().getBlock() using !=. That compares object references. Bukkit probably hands out a new Block object on each getBlock() call, so the check is probably true for nearly every move event, not only when the player crosses into another block. The player is teleported back and the prompt goes out each time. Move events fire many times a second while someone holds a movement key, and turning the head also counts as a move. So a player who has not logged in sees the prompt repeated dozens of times. onPick behaves the same way when the player stands on a pile of items, because the pickup is attempted on every tick.

The change is to pull the four copies into one private method in Events that remembers, per player, when the prompt was last sent. It skips the message if that was less than a fixed interval ago. The interval goes into a constant REMINDER_COOLDOWN of 3000 milliseconds, which is long enough to stop the flood but short enough that a player who keeps trying things is reminded again soon. The timestamps live in a Map keyed by the UUID string. That matches how the file already identifies players: onLeave removes e.getPlayer().getUniqueId().toString() from players. The map is an instance field of Events rather than static, because the plugin registers exactly one Events instance through pm.registerEvents(new Events(), this). All of these handlers run on the server's main thread, so a plain HashMap is enough. The change needs imports for java.util.HashMap and java.util.Map.

I also considered fixing the onMove condition to compare block coordinates instead of references, which would cut down how often the handler fires at all. But that would change when a player is teleported back, and the task says the blocking must stay as it is. It also would not help onPick or onDrop. Throttling the message covers all four handlers the same way, and it leaves every setCancelled and teleport call where it is.

The join prompt is different. A player who just joined must always be told what to do, even if a few seconds ago they left and came back. So the helper takes a force flag. onJoin passes true, and the three blocking handlers pass false. A forced send still stores the current time, which has a useful effect. A player usually starts moving or looking around right after joining, and without the stored time the first move event would print the same prompt a second time directly under the join message. With it, the first move reminder comes only once the three seconds have passed.

On quit, onLeave now also drops the player's entry from the timestamp map. This happens unconditionally, outside the isLoggedIn check. A logged-in player may still have an old entry from before they logged in, and keeping entries for everyone who ever joined would grow the map for the life of the server. The existing removal from players stays exactly as it is, inside its if. Because the join send is forced anyway, a player who quits and rejoins always gets the prompt, whether or not the entry was cleared.

As an example, take an unregistered player who joins and then holds the forward key for two seconds. Today that gives the register line once on join, then once per move event for the whole two seconds, which is probably a few dozen lines. With the change, the join line is sent and stamped with the current time. Every move inside the next three seconds still teleports the player back but prints nothing, so the player sees exactly one line. If they keep walking, the next line appears three seconds after the join, then every three seconds after that.

A second example: a registered but not logged-in player is reminded at time T by a move. At T plus 1 second they try to drop an item. The drop is still cancelled by e.setCancelled(true), but no message is sent, because 1000 is less than 3000. At T plus 3.5 seconds they try again, and the login line appears and a new timestamp is stored. The message text is the same as today and still depends on isRegistered, checked at send time. So a player who registers in between will get the login line next time, not the register line.

Edge cases: the cooldown check uses now - last < REMINDER_COOLDOWN, so a gap of exactly 3000 milliseconds sends again. A missing entry (first contact, or after a quit) always sends. The wall clock can jump backwards, which makes the difference negative and could hold back reminders until the clock catches up. That only delays a hint and never affects blocking, so currentTimeMillis is acceptable here. onDamage never prompts and is left alone. The onMove comment says players are "prompted", which will no longer be true on every move, so I am updating it to mention the cooldown. The onJoin comment about the config entry deciding the prompt is still true, because the helper still calls isRegistered.

A test should check these cases. Two move events from an unlogged player within a second produce one message and two teleports. Two drop attempts 3000 milliseconds or more apart produce two messages, and both drops are cancelled. onJoin sends even when a reminder went out one millisecond earlier, and then suppresses an immediate move prompt. After onLeave the player's timestamp entry is gone. It should also check that logged-in players still get nothing from the three blocking handlers, since those call sites stay behind the existing isLoggedIn checks.

@@ -1,4 +1,7 @@
 package Login.Main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,19 +15,35 @@
 
 public class Events extends Utils implements Listener {
 	
+	// Minimum time in milliseconds between two login/register reminders to the same player.
+	private static final long REMINDER_COOLDOWN = 3000L;
+	
+	private final Map<String, Long> lastReminder = new HashMap<String, Long>();
+	
+	private void sendLoginReminder(Player p, boolean force){
+		String uuid = p.getUniqueId().toString();
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(uuid);
+		if(!force && last != null && now - last < REMINDER_COOLDOWN){
+			return;
+		}
+		lastReminder.put(uuid, now);
+		if(isRegistered(p)){
+			p.sendMessage("§8[§6Login§8] §aPlease login §7/login <Password>");
+		}else{
+			p.sendMessage("§8[§6Login§8] §aPlease register §7/register <Password> <Password>");
+		}
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		
 		// Only players not in the logged-in list are held back: they are teleported to the move's
-		// start point and prompted.
+		// start point and prompted, at most once per REMINDER_COOLDOWN.
 		if(!isLoggedIn(e.getPlayer()))
 		if(e.getFrom().getBlock() != e.getTo().getBlock()){
 			e.getPlayer().teleport(e.getFrom());
-			if(isRegistered(e.getPlayer())){
-				e.getPlayer().sendMessage("§8[§6Login§8] §aPlease login §7/login <Password>");
-			}else{
-				e.getPlayer().sendMessage("§8[§6Login§8] §aPlease register §7/register <Password> <Password>");
-			}
+			sendLoginReminder(e.getPlayer(), false);
 		}
 	}
 	
@@ -32,11 +51,7 @@
 	public void onDrop(PlayerDropItemEvent e){
 		if(!isLoggedIn(e.getPlayer())){
 		    e.setCancelled(true);
-		    if(isRegistered(e.getPlayer())){
-		    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease login §7/login <Password>");
-		    }else{
-		    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease register §7/register <Password> <Password>");
-		    }
+		    sendLoginReminder(e.getPlayer(), false);
 		}
 	}
 	
@@ -45,11 +60,7 @@
 		
 		if(!isLoggedIn(e.getPlayer())){
 			e.setCancelled(true);
-			 if(isRegistered(e.getPlayer())){
-			    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease login §7/login <Password>");
-			    }else{
-			    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease register §7/register <Password> <Password>");
-			    }
+			sendLoginReminder(e.getPlayer(), false);
 		}
 		
 	}
@@ -84,11 +95,8 @@
 	public void onJoin(PlayerJoinEvent e){
 		
 		 // A config entry under the UUID decides whether to prompt for /login or /register.
-		 if(isRegistered(e.getPlayer())){
-		    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease login §7/login <Password>");
-		    }else{
-		    	e.getPlayer().sendMessage("§8[§6Login§8] §aPlease register §7/register <Password> <Password>");
-		    }
+		 // The join prompt is always sent, ignoring the reminder cooldown.
+		 sendLoginReminder(e.getPlayer(), true);
 	}
 	
 	@EventHandler
@@ -99,6 +107,8 @@
 		if(isLoggedIn(e.getPlayer())){
 		players.remove(e.getPlayer().getUniqueId().toString());
 	}
+		// Forget the reminder timestamp too, so the map does not keep every player who ever joined.
+		lastReminder.remove(e.getPlayer().getUniqueId().toString());
 	
 }
 }
